A PinAttempts record stores a failure count and a lockedUntil time, but it cannot say what that time means. Every caller has to compare lockedUntil against the clock itself, work out how long is left, and decide when an old lock can be dropped. That rule gets copied around and can drift, for example over whether the lock ends at lockedUntil or one millisecond later, or whether a zero is treated as "no lock". The record should answer these questions for a given current time in milliseconds, with one clear boundary rule. Stored records and their serialized form must not change.

Today the class is a plain value holder. It has two public final fields, failures and lockedUntil, and both default to zero. There is a serializer that leaves zero fields out. There are two constructors, and each takes a bit mask that forces fields back to zero. Nothing in the class explains what lockedUntil means. The header comment says only that it is a long that defaults to zero. From the rest of the program I know that the code managing the PIN writes a record with lockedUntil set to nowMs + 300000 after too many failures. It writes (0, 0L, 3) to reset. So lockedUntil is an absolute wall-clock time in milliseconds, and zero means "not locked". That meaning lives only in the callers.

The gap is that "is this locked right now?" and "how long until it unlocks?" are questions about this record. Yet each caller has to answer them itself, with its own comparison operator. One caller might write nowMs < lockedUntil and another nowMs <= lockedUntil, and then the lock ends a millisecond apart depending on which path asks. Nothing stops a caller from forgetting that zero is the "no lock" sentinel. That rarely matters for a positive clock, but it is still implicit.

I want three small queries that take the clock as an argument. The class stays free of any time source and stays a pure value, which fits how the callers already pass nowMs around.

The first is isLockedAt(nowMs). It is true only when lockedUntil is non-zero and nowMs is strictly less than lockedUntil. I check zero explicitly so the sentinel never counts as a lock, even for a negative or odd clock value.

The second is remainingLockMillis(nowMs). It returns zero when isLockedAt is false and lockedUntil - nowMs otherwise. Because the subtraction only happens when nowMs < lockedUntil, the result is always positive. With ordinary epoch milliseconds it cannot overflow.

The third is clearExpiredLock(nowMs). It returns a copy with lockedUntil reset to zero and failures kept, once the lock has run out. It returns this when there is no lock or the lock is still in force.

I considered making isLockedAt inclusive at the boundary. I rejected that because an end time reads most naturally as the first instant that is free.

For clearExpiredLock I build the copy through the existing three-argument constructor with defaults 2. That mask keeps failures and forces lockedUntil to 0, the same layout the header comment already describes, so I add no new construction path. Returning this in the unchanged cases avoids allocation and keeps identity, which is harmless for an immutable value.

Examples. Take a record (0, 1000). At nowMs 999, isLockedAt gives true and remainingLockMillis gives 1. At nowMs 1000, isLockedAt gives false, remainingLockMillis gives 0, and clearExpiredLock gives (0, 0). That result equals new PinAttempts(0, 0L, 3), which is how callers recognise a fresh record. A fresh record (0, 0) at nowMs 500 is not locked, has 0 remaining, and clearExpiredLock returns the same instance. Under the present code none of these answers exist in the class. A caller gets them only by reading the fields and repeating the comparison.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and the serializer stay as they are, and the new methods are not serialized because the descriptor lists only the two elements. Every current call, such as new PinAttempts(i, 0L, 2), still compiles and builds the same values. I extend the header comment with the boundary rule so that the documented meaning of lockedUntil matches the new methods.

A test should pin down the boundary, locked at lockedUntil - 1 and unlocked at lockedUntil. It should check that lockedUntil 0 is never locked, including for a negative nowMs. It should check that remainingLockMillis never goes negative once the time has passed. It should check that clearExpiredLock keeps failures and returns the same instance while the lock is active. It should also check that an expired lock with zero failures clears to a value equal to the fresh record.

@@ -4,6 +4,8 @@
  * mask-taking constructor. Writing skips a zero field unless the format asks to encode defaults,
  * so a fresh record can become an empty object and still read back equal. The three-argument
  * constructor applies a defaults mask in the same bit layout when an instance is built directly.
+ * Lock state is read against a caller-supplied clock in milliseconds: a lockedUntil of zero means
+ * no lock, and a lock ends at the instant equal to lockedUntil.
  */
 package com.zenrenix.app.data;
 
@@ -138,6 +140,21 @@
         }
     }
 
+    // Whether a lock is in force at nowMs. A zero lockedUntil is never a lock, and the lock is over
+    // once nowMs reaches lockedUntil. For example, lockedUntil 1000 is locked at 999 and not at 1000.
+    public final boolean isLockedAt(long nowMs) {
+        return this.lockedUntil != 0L && nowMs < this.lockedUntil;
+    }
+
+    // Milliseconds left on the lock at nowMs, or 0 when no lock is in force. For example,
+    // lockedUntil 1000 leaves 250 at 750 and 0 at 1000 or later.
+    public final long remainingLockMillis(long nowMs) {
+        if (!isLockedAt(nowMs)) {
+            return 0L;
+        }
+        return this.lockedUntil - nowMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -174,4 +191,14 @@
         this.failures = failuresValue;
         this.lockedUntil = lockedUntilValue;
     }
+
+    // A copy with an expired lock cleared and the failure count kept. A record with no lock, or
+    // with a lock still in force at nowMs, is returned unchanged. For example, (0, 1000) at 1000
+    // gives (0, 0), which equals a fresh record.
+    public final PinAttempts clearExpiredLock(long nowMs) {
+        if (this.lockedUntil == 0L || isLockedAt(nowMs)) {
+            return this;
+        }
+        return new PinAttempts(this.failures, 0L, 2);
+    }
 }
